On the VIP card screen, the tier a user is looking at is forgotten too easily. Tapping a tier cell shows its privileges, but if the user's loyalty status arrives after the tap, the row is rebuilt and the screen jumps back to the user's own tier. Nothing remembers the choice when the screen is recreated either.

Please keep the tapped tier highlighted and its details displayed in both situations. The user's own tier must still carry its status label, and it stays the default when nothing has been tapped or the tapped tier is no longer offered.

The screen runs two independent requests, and each reply ends in rebuildTierViews. That method empties llVipLayout, sets selectedTierView to null and adds a cell for every non-null Loyalty in vipResponse. While looping it binds the one whose id equals the id in loyaltyStatus. The rebuild therefore knows a single reason for a tier to be on display, namely that it is the user's current tier.

A tap is the other reason, and nothing durable records it. The click listener stores the tapped cell in selectedTierView, gives it the highlight background and calls bindLoyalty, but the only trace of the choice is a reference to a View. The next rebuild removes that view from the row and clears the reference, so the choice goes with it.

The order of replies decides whether the user notices. If the VIP data comes first, the row appears with no tier marked and is already tappable. Once the matching status arrives, the row is rebuilt and the current tier takes over both the highlight and the details, whatever the user was reading.

Take a response with tier ids 1 to 5 and a user whose status id is 3. The VIP data arrives, the user taps tier 4, then the status arrives. Under the present lines the rebuild nulls selectedTierView, cell 3 gets the background and the label, and bindLoyalty runs for tier 3; tier 4 is gone from view. Under the new lines the tap has left 4 in chosenTierId, findTierToShow returns the tier with id 4, cell 4 gets the background and is bound, and cell 3 still reads "当前级别" in its quota text.

With the same data and no tap, chosenTierId is null. No id equals null, so findTierToShow falls through to the tier that isCurrentTier accepts, and tier 3 is labelled, highlighted and bound just as it is today. If neither a tap nor a status is available, the result is null, no cell is highlighted and nothing is bound, which is also how the present loop ends in that case.

I want to remember the tier's id rather than the cell or the Loyalty object. The cell is discarded on each rebuild, and the Loyalty belongs to one particular response, so after a fresh request it would be a different instance. The id is what this class already compares to find the current tier, and it goes into a Bundle as a plain int.

A narrower cure would be to skip the rebuild on a status reply when selectedTierView is already set. That would keep the tapped tier on screen, but the current tier would then never receive its label, because addTierView is where the label is written. It would also do nothing for a recreated screen. Rebuilding as before, with a better answer to which tier to show, covers both.

That makes it necessary to separate two things addTierView currently treats as one. Today a single condition sets the label, the background and selectedTierView together, which is right only while the current tier is always the one on display. I let the label depend on isCurrentTier and the highlight on a shown parameter supplied by rebuildTierViews. A small side effect is that the highlight no longer depends on txvVipQuota being present, which is reasonable since the background belongs to the whole cell.

The tier to show has to be settled before the cells are added, because a tapped tier may come before or after the current one in the list. Matching inside the loop would either bind twice or need corrections afterwards. A separate lookup returns at once on the tapped id and otherwise remembers the current tier, so at most one tier is bound after the row is complete. If the remembered id is absent from a newer response, the same lookup yields the current tier, so the user is not left with an empty screen.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because a Bundle is already passed there, but that method can run again on the same instance when only the view is recreated, and the bundle could then be older than the latest tap. onCreate runs once per instance, and the field simply survives a view that is destroyed and created again. The key is written only when there is a choice, and containsKey keeps a missing value from turning into tier 0.

One thing lies outside this class. VipCardDetailsActivity creates the fragment with its no-argument constructor, which keeps working untouched. Saved state only reaches the user, though, if the activity lets the restored fragment stand rather than putting a new one in its place on every creation. That still has to be checked; the rebuild case does not depend on it.

A tapped tier may in principle have no id, since the listener already tests for that before choosing a level name. Storing null then means the next rebuild goes back to the current tier, the same as today. Tapping one's own tier stores its id and gives the same picture as the default. The tracking event stays in the click listener, so redisplaying a remembered tier does not count as another tap.

Some comments stop being true and need to move along: the header's list of shared fields, the description of selectedTierView, the remark beside fetchLoyaltyStatuses that the current tier is preselected, and the text above rebuildTierViews. The last one should state the precedence plainly, because that is the rule a later reader is most likely to break.

Tests should pin the order of events: VIP data, a tap on tier 4, then status 3, expecting tier 4 highlighted and bound while tier 3 has the label. Next to it belong the untapped case in both reply orders, a save and restore round trip with 4, a remembered id missing from the response falling back to tier 3, and a restored choice with no status at all, where tier 4 is shown and no cell is labelled as current. It is also worth asserting that only one cell has the highlight after a rebuild, and that a further tap moves it.

@@ -4,9 +4,10 @@
  * requests, for loyalty statuses and for VIP data, and each reply calls rebuildTierViews. That
  * method only proceeds once vipResponse is set, so the tier row appears after the VIP data and is
  * rebuilt when the matching status arrives. The callbacks and the click listeners share the
- * loyaltyStatus, vipResponse and selectedTierView fields. Tapping a tier cell moves the highlight
- * and rebinds the details through bindLoyalty, and openFooter opens the condition screen for a
- * footer link.
+ * loyaltyStatus, vipResponse, selectedTierView and chosenTierId fields. Tapping a tier cell moves
+ * the highlight and rebinds the details through bindLoyalty; the tapped tier is remembered, so it
+ * stays on display when the row is rebuilt or the fragment is recreated. openFooter opens the
+ * condition screen for a footer link.
  */
 package com.mm.main.app.fragment;
 
@@ -104,9 +105,36 @@
     private User user;
     /**
      * The tier cell that carries the highlight background; cleared on each rebuild, then set by
-     * addTierView for the current tier or by a tap.
+     * addTierView for the tier on display or by a tap.
      */
     private View selectedTierView;
+    /**
+     * Key under which chosenTierId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TIER_ID = "chosenTierId";
+    /**
+     * Loyalty status id of the tier the user tapped last, or null while nothing has been tapped.
+     * It outlives the tier cells, which are replaced on each rebuild.
+     */
+    private Integer chosenTierId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance with a
+        // bundle that is older than the latest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIER_ID)) {
+            chosenTierId = savedInstanceState.getInt(STATE_CHOSEN_TIER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTierId != null) {
+            outState.putInt(STATE_CHOSEN_TIER_ID, chosenTierId);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,9 +146,9 @@
         user = UserSession.getInstance().getUser();
         String userIconUrl = ImageUrlUtil.buildResizedImageUrl(user.getProfileImage(), ImageUrlUtil.ImageSize.Medium, ImageUrlUtil.ImageType.User);
         ImageLoader.getInstance().loadImageWithPlaceholder(userIconUrl, R.drawable.default_profile_icon, imgAvatar);
-        // The current tier is preselected and bound once both loyaltyStatus and the VIP info are
-        // set, in whichever order they arrive. On a status error it stays null, and no tier is
-        // marked current.
+        // Unless the user has chosen a tier, the current one is preselected and bound once both
+        // loyaltyStatus and the VIP info are set, in whichever order they arrive. On a status
+        // error loyaltyStatus is not set, and a chosen tier is still shown.
         LoyaltyStatusManager.getInstance().fetchLoyaltyStatuses(getContext(), loyaltyListener);
         if (txvSpentAmount != null && user != null) {
             // The payment total is shown as a whole currency amount.
@@ -201,8 +229,8 @@
     private View.OnClickListener footerListener = new VipCardDetailsClickListener(this);
 
     /**
-     * Re-adds the tier cells from vipResponse so that the current tier is highlighted and bound.
-     * Does nothing while the VIP info or the views are missing.
+     * Re-adds the tier cells from vipResponse, then highlights and binds the tier picked by
+     * findTierToShow. Does nothing while the VIP info or the views are missing.
      */
     private void rebuildTierViews() {
         if (llVipLayout == null || vipResponse == null || vipResponse.getLoyalties() == null) {
@@ -211,22 +239,47 @@
         // Both callbacks can reach this method, so the old cells are cleared first to avoid a
         // duplicated tier row.
         llVipLayout.removeAllViews();
-        // The previous cell has just been removed; addTierView sets this again if it adds the
-        // current tier.
+        // The previous cell has just been removed; addTierView sets this again when it adds the
+        // tier to show.
         selectedTierView = null;
+        Loyalty tierToShow = findTierToShow();
         for (Loyalty loyalty : vipResponse.getLoyalties()) {
             if (loyalty != null) {
-                addTierView(loyalty);
-                if (loyalty.getLoyaltyStatusId() != null
-                        && loyaltyStatus != null && loyaltyStatus.getLoyaltyStatusId() != null
-                        && loyalty.getLoyaltyStatusId().intValue() == loyaltyStatus.getLoyaltyStatusId().intValue()) {
-                    // Only the tier whose id equals the stored status id is bound on load; for
-                    // example, with status id 3, only the loyalty with id 3 fills the title,
-                    // privileges and footers.
-                    bindLoyalty(loyalty);
-                }
-            }
-        }
+                addTierView(loyalty, loyalty == tierToShow);
+            }
+        }
+        if (tierToShow != null) {
+            bindLoyalty(tierToShow);
+        }
+    }
+
+    /**
+     * Picks the tier whose details belong on screen: the one the user tapped if the response still
+     * lists it, otherwise the current tier. For example, with status id 3 and a tap on tier 4 this
+     * is tier 4; without a tap it is tier 3. Returns null when neither is known.
+     */
+    private Loyalty findTierToShow() {
+        Loyalty currentTier = null;
+        for (Loyalty loyalty : vipResponse.getLoyalties()) {
+            if (loyalty == null || loyalty.getLoyaltyStatusId() == null) {
+                continue;
+            }
+            if (loyalty.getLoyaltyStatusId().equals(chosenTierId)) {
+                return loyalty;
+            }
+            if (isCurrentTier(loyalty)) {
+                currentTier = loyalty;
+            }
+        }
+        return currentTier;
+    }
+
+    /**
+     * Tells whether the tier is the user's own; false while the status is unknown.
+     */
+    private boolean isCurrentTier(Loyalty loyalty) {
+        return loyalty.getLoyaltyStatusId() != null && loyaltyStatus != null
+                && loyalty.getLoyaltyStatusId().equals(loyaltyStatus.getLoyaltyStatusId());
     }
 
     /**
@@ -246,6 +299,8 @@
             selectedTierView = view;
             selectedTierView.setBackgroundResource(R.drawable.bg_card_vip_tiers);
             Loyalty loyalty = (Loyalty) view.getTag();
+            // Remembered by id, because the cell itself is replaced on the next rebuild.
+            chosenTierId = loyalty.getLoyaltyStatusId();
             bindLoyalty(loyalty);
             if (loyalty.getLoyaltyStatusId() != null) {
                 String level = "";
@@ -362,9 +417,10 @@
     /**
      * Inflates one tier cell with the tier's icon, name and quota. Each cell gets weight 1 and the
      * row's weight sum equals the tier count, so with 5 tiers each cell takes a fifth of the
-     * width.
-     */
-    private void addTierView(Loyalty loyalty) {
+     * width. The cell is highlighted when shown is true, that is, when its details are the ones on
+     * display.
+     */
+    private void addTierView(Loyalty loyalty, boolean shown) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -388,12 +444,14 @@
             txvVipQuota.setText(String.format("%s元", loyalty.getQuota()));
             txvVipQuota.setVisibility(View.VISIBLE);
         }
-        // For the current tier, a status label replaces the quota text and the cell is highlighted
-        // and remembered as selected.
-        if (txvVipQuota != null && loyalty.getLoyaltyStatusId() != null && loyaltyStatus != null
-                && loyalty.getLoyaltyStatusId().equals(loyaltyStatus.getLoyaltyStatusId())) {
+        // For the current tier, a status label replaces the quota text, even while another tier is
+        // on display.
+        if (txvVipQuota != null && isCurrentTier(loyalty)) {
             txvVipQuota.setText("当前级别");
             txvVipQuota.setVisibility(View.VISIBLE);
+        }
+        // The tier on display is highlighted and remembered as selected.
+        if (shown) {
             view.setBackgroundResource(R.drawable.bg_card_vip_tiers);
             selectedTierView = view;
         }
